The recorder tests claim to cover pausing and resuming, but they would pass with either one broken. A pause lasts about half a second, the timer is never read during it, and the length check rounds down, so audio or time that keeps running while paused goes unnoticed. A timer that starts again from 0:00 on resume also passes, since it still reaches 0:03. The tests should fail when a pause does not hold, when a refused next disturbs the recorded time, or when resuming visibly starts over. No existing check may be loosened, and slightly longer runs are acceptable.

The recording steps press record, wait for 0:01, press record again to pause, press next and confirm that step 2 does not exist. Then they resume, wait for 0:03, pause and go on. The only time spent in the first pause is the idle(500) after the refused next, and nothing reads the timer in that span. So the test performs a pause without ever asking whether the recorder honoured it.

The length check does not make up for this. It subtracts 44 header bytes, divides by 88,200 and floors, so everything from 3 s to just under 4 s counts as 3. Suppose capture keeps running through the first pause while the timer stands still. With 3 s of wanted audio and half a second of leakage, the file holds 308,700 bytes of audio plus the header, 308,744 in all, and the division still gives 3. The fault sits entirely inside the rounding.

The timer has the same blind spot. If it runs on while paused, half a second takes it from roughly 1.0 s to 1.5 s, which still reads 0:01, and after resuming it reaches 0:03 anyway. The comment on resuming says the timer goes from 0:01 to 0:03 rather than restarting, yet the wait only looks for 0:03. A timer that drops to 0:00 and counts up again satisfies it just as well.

One way out is to tighten the length check, for example by allowing only a few hundred milliseconds over 3 s. I don't want that: the wait polls the shown text and pausing comes after it, so some extra audio is legitimate, and how much probably depends on the machine and on buffer sizes. A narrow bound would trade a blind test for a flaky one. Holding each pause for longer than the rounding can absorb gives the same sensitivity and leaves the accepted range as it is. With PAUSE_MILLIS at 1500, leaked audio in one pause makes 4.5 s, or 396,944 bytes with the header. The division then gives 4 and the assertion fails, while a correct recorder adds nothing during the pause and still gives 3.

The same wait makes the timer observable. A timer that runs through the first pause goes from about 1.0 s to 2.5 s and reads 0:02, so comparing it with 0:01 after the wait fails at once and at the right spot. I apply this after the final pause too, with 0:03, before next is pressed, because next may well stop the recorder itself and hide a pause that did nothing. Both places need the same wait and comparison, so a small helper, assertHoldsWhilePaused, takes the expected text and the view.

The refused next deserves a check of its own. Today only the absence of step2Fragment is asserted, so a refusal that also cleared or resumed the recording could slip past. Reading the timer once more after the existing idle and expecting 0:01 catches a clear that shows up in the text. It would not reliably catch a resume, since half a second is too short for the display to move, but such a resume would turn the following press into a pause and the wait for 0:03 should then never finish.

For resuming, I keep every text the wait sees and require that 0:00 is not among them. A healthy run collects 0:01, 0:02 and 0:03, and a restarted one collects 0:00 on the way, with the whole list in the failure message. This relies on the timer actually showing 0:00 after a restart. One that leaves the old text up until its first tick at 0:01 would still escape, and I accept that limit rather than guess at the recorder's internals.

The cost is two waits of 1500 ms each time these steps run, in addition to the idles already there. Whether that is wall-clock time or simulated time depends on how idle is implemented, which still has to be checked, but either way it is small for what it buys. The comment on the floored division also needs to say that the pauses outlast the rounding, otherwise someone may later shorten them and quietly bring the gap back.

@@ -50,6 +50,9 @@
     /** 16-bit mono at 44100 Hz. */
     private static final int BYTES_A_SECOND = 88200;
 
+    /** How long each pause is held: over 1 s, so that anything still running shows in whole seconds. */
+    private static final int PAUSE_MILLIS = 1500;
+
     @Test
     public void recordPauseResumeAndNextGiveStepTwoAndAWavOfTheRecordedLength() throws Exception {
         // Recording needs both permissions granted before launch, which openMain takes care of.
@@ -60,7 +63,8 @@
         // The first 44 bytes are the WAV header, as in the common PCM WAV layout, and the rest is
         // audio at 88200 bytes a second. For example, 264,644 bytes gives (264,644 - 44) / 88,200
         // = 3. Integer division floors, so anything up to one byte short of 4 s of audio still
-        // counts as 3.
+        // counts as 3. Each pause is held for PAUSE_MILLIS, which is longer than that slack, so
+        // audio captured all through a pause gives 4 or more.
         long seconds = (wav.length() - 44) / BYTES_A_SECOND;
         assertEquals(3, seconds);
         // The timer stays at 0:03 after the final pause, so it reports the total across both
@@ -157,22 +161,40 @@
         // The first press starts recording, and the wait holds until the timer shows one second.
         step1.findViewById(R.id.recordBtn).performClick();
         waitUntil("1 s recorded", () -> "0:01".equals(time.getText().toString()));
-        // Pressing record again pauses it. Next is then refused, because 1 s is not longer than 2
-        // s, so no step2Fragment exists yet.
-        step1.findViewById(R.id.recordBtn).performClick();
+        // Pressing record again pauses it, and the timer has to stand still for the whole pause.
+        step1.findViewById(R.id.recordBtn).performClick();
+        assertHoldsWhilePaused("0:01", time);
+        // Next is then refused, because 1 s is not longer than 2 s, so no step2Fragment exists yet.
+        // The refusal leaves the recorded time as it was.
         step1.findViewById(R.id.nextBtn).performClick();
         idle(500);
         assertNull(step(main, "step2Fragment"));
+        assertEquals("0:01", time.getText().toString());
 
         // Resuming continues the same recording, so the timer goes from 0:01 to 0:03 rather than
-        // restarting.
-        step1.findViewById(R.id.recordBtn).performClick();
-        waitUntil("3 s recorded", () -> "0:03".equals(time.getText().toString()));
-        step1.findViewById(R.id.recordBtn).performClick();
+        // restarting. A restarted timer would reach 0:03 as well, so the times shown on the way are
+        // kept, and 0:00 must not be among them.
+        final List<String> timesShown = new ArrayList<>();
+        step1.findViewById(R.id.recordBtn).performClick();
+        waitUntil("3 s recorded", () -> {
+            String timeShown = time.getText().toString();
+            timesShown.add(timeShown);
+            return "0:03".equals(timeShown);
+        });
+        step1.findViewById(R.id.recordBtn).performClick();
+        assertFalse("the timer started over: " + timesShown, timesShown.contains("0:00"));
+        assertHoldsWhilePaused("0:03", time);
         // With 3 s recorded and paused, next is accepted and opens step 2.
         step1.findViewById(R.id.nextBtn).performClick();
         idle(500);
         return step1;
+    }
+
+    /** Stays in the pause for PAUSE_MILLIS and checks that the timer still shows the same time. */
+    private void assertHoldsWhilePaused(String pausedAt, TextView time) throws Exception {
+        // A timer that runs on gains at least one whole second here, so its text changes.
+        idle(PAUSE_MILLIS);
+        assertEquals("the time after " + PAUSE_MILLIS + " ms of pause", pausedAt, time.getText().toString());
     }
 
     private static Fragment step(MainActivity_ main, String tag) {
